When the alarms pane has nothing to draw, it stays completely blank. That happens with no current destination, with the details destination but no selected alarm, with the filter destination but no selected tab, and on any other destination. Next to the list on a wide screen, this looks like a loading failure and gives no hint of what to do. Whoever builds the pane should be able to supply placeholder content that appears centred in all of those cases. Compact mode should show no placeholder, and a pane built without one should behave exactly as it does today.

The content of this pane depends on `navigator.currentDestination?.contentKey`. Today there are four ways to end up with nothing drawn. A null destination returns before the `when`, `AlarmsMultiPanePages.Details` skips its `let` when `currentSelectedAlarmDetails.value` is null, `AlarmsMultiPanePages.Filter` skips its `let` when `selectedAlarmTab` is null, and every other destination reaches `else -> {}`. None of these is a mistake in itself, but the user sees the same thing in each case: an empty area with no explanation.

The need is greatest when the pane sits beside the list. Before the user picks an alarm, the destination is probably a list page or missing altogether, so the blank pane is likely to be the first thing they see on a wide screen. The class offers no way to change that, because its constructor takes only the data and callbacks for the details and filter screens. A caller cannot draw a hint from outside either, since only this class knows which branch ended up drawing nothing.

I want the caller to own the placeholder, so I add a nullable composable slot, `emptyPaneContent`, as the last constructor parameter with a default of null. The alternative is to hard-code a text here, but that would need a string resource and a styling decision that this class has no basis for making. A slot also lets one screen show an icon and another a single line of text. Because the default is null and the parameter comes last, a construction that omits it still compiles and still gets an empty pane.

All four cases should go through one function, otherwise the rules for showing the placeholder would be repeated in every branch. I add a private composable, `EmptyPane`, as an extension on `ThreePaneScaffoldPaneScope`, the same receiver that `invoke` has. It needs that receiver because `AnimatedPane` and `preferredWidth` are called through the pane scope. It uses `ALARMS_MIN_WIDTH` just as the details and filter panes do, so the preferred width does not change when the placeholder gives way to real content. Inside it, a `Box` that fills the pane centres whatever the caller passes.

Compact mode needs its own check. There the list probably takes the whole window, so a hint about choosing something from the list beside it would make no sense. `EmptyPane` therefore returns early when `isListPageInCompactMode.value` is true. The flag is a `State` read during composition, so a switch between the modes recomposes this code and the placeholder appears or disappears without extra wiring.

For the details and filter branches, I attach the fallback with an elvis operator after the existing `let`. This is safe because the `let` block ends in an `AnimatedPane` call, which returns `Unit`, and `Unit` is never null. The right-hand side therefore runs only when the value before `?.let` is null, so the placeholder and the real content can never both be drawn. Rewriting the branches as `if` and `else` would give the same result, but it would re-indent both screen calls for no benefit.

The null destination needs a slightly different shape. The present `?: return` leaves no room for a composable call, so I keep the nullable value in `currentPane`, test it explicitly, call `EmptyPane` and then return. After that check the compiler smart-casts `currentPane` to non-null, because it is a local `val`, so the `when` and the filter branch's use of `currentPane.selectedAlarmTab` need no change. I prefer this to passing null into the `when` and relying on `else`, because the filter branch would then depend on a subtler smart cast.

Take the details destination with a null alarm, outside compact mode, and a caller that wants the text "Select an alarm". Under the present lines the `let` is skipped and nothing is drawn, and there is no parameter through which to pass that text. Under the new lines the elvis calls `EmptyPane`, the slot is non-null, the compact flag is false, and the text appears centred in a pane of the usual preferred width. With the compact flag set to true, the same input draws nothing, as it does now.

Several comments stop being accurate and have to change with the code. The header says that any other destination, or none, leaves the pane empty, and the branch comments say that a null alarm draws nothing and that a missing tab skips the branch. Each should now mention the placeholder, and the header should say that it is optional and limited to non-compact mode.

A Compose UI test should pin down the four empty cases with a tagged placeholder and the compact flag false, expecting the tag exactly once each time. It should also check that a selected alarm shows the details without the tag, that the compact flag hides the placeholder, and that leaving out `emptyPaneContent` still draws nothing. Flipping the compact flag while the pane is composed is worth a case of its own, since that relies on the state read inside `EmptyPane`.

@@ -2,11 +2,14 @@
  * Renders one pane of an adaptive three-pane alarms layout, choosing what to draw from the
  * navigator's current destination. The holder class carries the navigator, view models, pager
  * state, scope and compact-mode flag, and passes them on to the details screen or the filter
- * screen. Only the Details and Filter destinations draw anything; any other destination, or none,
- * leaves the pane empty.
+ * screen. Only the Details and Filter destinations draw a screen of their own. When there is no
+ * screen to draw, the pane shows the caller's optional placeholder outside compact mode, and
+ * otherwise stays empty.
  */
 package com.calvodex.itom_common.modules.alarms
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi
 import androidx.compose.material3.adaptive.layout.AnimatedPane
@@ -14,6 +17,7 @@
 import androidx.compose.material3.adaptive.navigation.ThreePaneScaffoldNavigator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.calvodex.itom_common.utils.common.DrillDownInfo
@@ -35,17 +39,23 @@
     val alarmsListViewModel: AlarmsListViewModel,
     val scope: CoroutineScope,
     val onNavigate: (drillDownData: DrillDownInfo.DrillDownData) -> Unit,
-    val isListPageInCompactMode: State<Boolean>
+    val isListPageInCompactMode: State<Boolean>,
+    // Placeholder for a pane that has neither details nor a filter to show; null leaves such a
+    // pane empty.
+    val emptyPaneContent: (@Composable () -> Unit)? = null
 ) {
 
     @Composable
     operator fun ThreePaneScaffoldPaneScope.invoke() {
-        // With no current destination there is nothing to show, so the composable returns before
-        // drawing.
-        val currentPane = navigator.currentDestination?.contentKey ?: return
+        val currentPane = navigator.currentDestination?.contentKey
+        if (currentPane == null) {
+            // With no current destination there is no screen to draw, only the placeholder.
+            EmptyPane()
+            return
+        }
         when (currentPane) {
-            // The details pane is drawn only while a selected alarm exists; a null state draws
-            // nothing.
+            // The details pane is drawn only while a selected alarm exists; a null state falls
+            // back to the placeholder.
             AlarmsMultiPanePages.Details -> currentSelectedAlarmDetails.value?.let {
                 AnimatedPane(modifier = Modifier.preferredWidth(ALARMS_MIN_WIDTH)) {
                     AlarmsDetailsPaneContent(
@@ -60,10 +70,10 @@
                         isListPageInCompactMode = isListPageInCompactMode,
                     )
                 }
-            }
+            } ?: EmptyPane()
 
-            // The filter pane needs the destination's selected tab; without one this branch is
-            // skipped.
+            // The filter pane needs the destination's selected tab; without one this branch falls
+            // back to the placeholder.
             AlarmsMultiPanePages.Filter -> currentPane.selectedAlarmTab?.let {
                 AnimatedPane(modifier = Modifier.preferredWidth(ALARMS_MIN_WIDTH)) {
                     AlarmsFilterScreen(
@@ -89,9 +99,28 @@
                         isListPageInCompactMode = isListPageInCompactMode.value
                     )
                 }
+            } ?: EmptyPane()
+
+            else -> EmptyPane()
+        }
+    }
+
+    /**
+     * Draws [emptyPaneContent] centred in a pane of the same preferred width as the details and
+     * filter panes. Draws nothing when no placeholder was supplied.
+     */
+    @Composable
+    private fun ThreePaneScaffoldPaneScope.EmptyPane() {
+        val content = emptyPaneContent ?: return
+        // The placeholder is meant to sit beside the list, so compact mode goes without it.
+        if (isListPageInCompactMode.value) return
+        AnimatedPane(modifier = Modifier.preferredWidth(ALARMS_MIN_WIDTH)) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                content()
             }
-
-            else -> {}
         }
     }
 
